Updating the notification list in the messages screen redraws every row, even when a refresh brings only one new notification or changes nothing. There is no insert or remove animation, and every visible row is rebound each time. The adapter also keeps the caller's own list object, so anything the caller later does to that list changes the rows without the RecyclerView knowing, and the next layout can go out of step.

A refresh should update only the rows that actually differ: new rows are inserted, missing rows are removed, and rows whose shown text changed are updated. The adapter should hold its own snapshot of the list.

Today `setNotifications` does two things. It assigns the incoming list directly to `notifications`, and it calls `notifyDataSetChanged()`. The comments around it say this openly: the field comment notes that the caller's list is kept rather than a copy, and the comment in the method says every row is redrawn because no finer change information is kept. That comment points at the gap. The adapter throws away the previous list, so it has nothing to compare against. It cannot tell the RecyclerView which positions were inserted, removed or changed, so it has to declare the whole data set invalid.

This has visible costs. `notifyDataSetChanged` suppresses item animations, so a new notification appearing at the top simply pops in. Every bound holder also runs `onBindViewHolder` again. That means three `formatter.format` calls per row plus the title visibility logic, even for rows that did not change. Keeping the caller's list causes a second problem. If the caller adds to or clears that list after handing it over, `getItemCount` and `onBindViewHolder` see the new contents immediately, but the RecyclerView was never told. That mismatch is how the "inconsistency detected" crashes in RecyclerView usually arise.

The tool already on the classpath for this is `DiffUtil`. It lives in the same `androidx.recyclerview.widget` package as `RecyclerView`, so no new dependency is needed. I also considered tracking inserts and removals by hand with `notifyItemInserted` and similar calls. That would force callers to describe their changes, but callers only ever hand over a whole list. A diff between the previous snapshot and the new one fits that contract without changing the method's signature. `ListAdapter` or `AsyncListDiffer` would also work. However, they would change the adapter's base class and how items are fetched, and the class declaration and `getItemCount` may be relied on elsewhere. A plain `DiffUtil.Callback` keeps the public surface as it is.

The new `setNotifications` first copies the incoming list into a fresh `ArrayList`. It then computes a diff between the current `notifications` and that copy, swaps the field to the copy, and dispatches the result to the adapter. The order matters. `dispatchUpdatesTo` fires the notify calls right away, and the RecyclerView may ask for counts and bindings in response, so the field must already hold the new list when dispatch happens. The copy fixes the aliasing problem. Later changes to the caller's list no longer reach the rows. That is a difference a caller could notice: code that mutates the passed list and expects the screen to follow must call `setNotifications` again.

The harder question is what makes two notifications "the same item". The only fields the adapter reads are `getTitle()`, `getMessage()` and `getDate()`. I do not want to lean on `NotificationModel.equals`, because it probably is not overridden and would fall back to identity. A reload that builds fresh model objects would then look like a complete replacement. I use the date together with the message text as identity. Two entries with the same timestamp and the same body are, for display purposes, the same notification. The content check adds the title, which is the one remaining field a row shows. I compare with `Objects.equals` so that null fields do not throw. If `getDate()` returns a primitive, the value autoboxes and still compares by value.

One edge case comes straight from `onBindViewHolder`. A null title and an empty title both hide `mTitle`, so they look identical on screen. If the content check compared them raw, a reload that turns null into "" would trigger a pointless rebind. I therefore normalise null to an empty string before comparing titles, which mirrors the visibility rule the binder already applies. Whitespace-only titles are shown by the binder, so I leave them as they are.

Two examples make this concrete. Suppose the adapter holds A (date 10:00, message "Hi") and B (date 11:00, message "Bye"), and the next call passes C (12:00, "New"), A, B, built as fresh objects. Today that means one `notifyDataSetChanged`, three rows rebound and no animation. With the diff, C and A share no date and message, while the two fresh entries match the held A and B. The result is a single insertion at position 0 and nothing else, so A and B keep their holders untouched. In the second example, the same two entries come back and only A's title changes from null to "". Today every row is rebound. Now the diff finds the same items with equal normalised titles and reports no change at all.

A change to a notification's message counts as a removal plus an insertion, because the message is part of its identity. That still shows the right row. It just animates as a replacement instead of an in-place update. I accept this, since nothing else in the model reliably identifies an entry. The first load also needs care. The field starts as an empty `ArrayList`, so the first diff is empty-to-n, which becomes one range insertion of every row. The initial screen therefore still fills correctly.

The diff runs on the calling thread. For a notification inbox the lists are small, so running `DiffUtil` synchronously is cheap compared with rebinding everything. I keep move detection at its default, because an order change between reloads should animate as a move and not as remove plus insert. Passing null to `setNotifications` now fails right away inside the copy. Before, the null was stored and the failure came at the next layout through `getItemCount`, so this is not a new way to fail, only an earlier one.

Beyond the method, the imports need `DiffUtil` and `java.util.Objects`. The callback becomes a private static nested class next to `MessageHolder`, since it needs no adapter state. Three comments become false and must change: the header sentence saying `setNotifications` redraws every row, the field comment saying the caller's list is kept rather than a copy, and the in-method comment about redrawing every row.

A test should check four things. Setting the same content twice, as fresh objects, produces no change events. Prepending one entry produces exactly one insertion at position 0. Changing only a title from null to empty produces no change, while changing it to real text produces a change at that position. Clearing the original list after handing it over leaves `getItemCount` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows NotificationModel entries as rows of a RecyclerView. setNotifications replaces the list
- * and redraws every row. onCreateViewHolder inflates a row and binds its views with ButterKnife.
+ * Shows NotificationModel entries as rows of a RecyclerView. setNotifications takes a copy of the
+ * list and redraws only the rows that differ from the previous one. onCreateViewHolder inflates a
+ * row and binds its views with ButterKnife.
  * onBindViewHolder fills them from the model, showing the same date three ways and hiding the
  * title when there is none.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,14 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.MessageHolder> {
 
     /**
-     * Starts empty so getItemCount is 0 before any data arrives; setNotifications then keeps the
-     * caller's list itself rather than a copy.
+     * Starts empty so getItemCount is 0 before any data arrives; setNotifications then replaces it
+     * with a private copy, so later changes to the caller's list do not reach the rows.
      */
     private List<NotificationModel> notifications = new ArrayList<>();
     private final DateFormatter formatter;
@@ -75,9 +78,13 @@
 
 
     public void setNotifications(List<NotificationModel> notifications) {
-        this.notifications = notifications;
-        // Every row is redrawn, since no finer change information is kept.
-        notifyDataSetChanged();
+        final List<NotificationModel> updated = new ArrayList<>(notifications);
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new NotificationDiff(this.notifications, updated));
+        // The new list must be in place before dispatching, as the RecyclerView may read it at once.
+        this.notifications = updated;
+        // Only rows that were inserted, removed, moved or changed are redrawn.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -106,4 +113,49 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the list. An entry keeps its identity when date and message match;
+     * its content is unchanged when the shown title matches too.
+     */
+    private static class NotificationDiff extends DiffUtil.Callback {
+        private final List<NotificationModel> oldList;
+        private final List<NotificationModel> newList;
+
+        NotificationDiff(List<NotificationModel> oldList, List<NotificationModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final NotificationModel oldItem = oldList.get(oldItemPosition);
+            final NotificationModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getDate(), newItem.getDate())
+                    && Objects.equals(oldItem.getMessage(), newItem.getMessage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final NotificationModel oldItem = oldList.get(oldItemPosition);
+            final NotificationModel newItem = newList.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && shownTitle(oldItem).equals(shownTitle(newItem));
+        }
+
+        // A missing and an empty title both hide the title view, so they count as equal.
+        private static String shownTitle(NotificationModel message) {
+            return message.getTitle() == null ? "" : message.getTitle();
+        }
+    }
+
 }
